When the answer to a PIN request arrives while the PIN request screen is in the background, the screen reacts at once: it opens PIN validation or shows an error nobody is looking at. The user can be pulled to another screen or miss the reason for a failure. An answer that arrives while the screen is hidden should stop the loading state right away, but show its result only when the screen is shown again. Only the latest answer matters, and a new PIN request discards one still waiting. Nothing changes while the screen is visible.

The presenter sends the get-PIN request and then waits for one of several service callbacks. Each of them does the same two things in a row: it calls `view.hideLoading()` and then acts on the view, either through one of the error methods or through `openValidatePin`. None of them asks whether the user is currently on the screen, so the answer takes effect at whatever moment the network delivers it.

The presenter does have the hooks that would tell it. `onShow` and `onHide` are both overridden, and both bodies are empty. So the information about visibility reaches this class, assuming the screen forwards its lifecycle to them as their names suggest, and is simply dropped. That is the cause of the problem: the class has a notion of being shown and hidden, but its asynchronous half never consults it.

Success is the worst case. `onPinReceived` calls `view.openValidatePin(pin)` with the request id, and since the view is the activity itself, that probably starts another screen. Doing that for someone who has switched away is intrusive at best, and depending on the platform version a start from the background may be refused, in which case the request id is lost and the user comes back to a screen that looks as if nothing happened. The errors are milder, but a message shown briefly while the user is elsewhere may be gone on return.

I want to split each callback into the part that must happen now and the part that needs an audience. Hiding the loading state belongs to the first group. The request is over whether or not anyone is looking, and today `hideLoading` already runs immediately, so keeping it immediate means a returning user never finds a spinner for a finished request. Everything after it belongs to the second group and can wait.

The waiting part I hold as a `Runnable`. The alternative would be to store the kind of outcome together with an optional message and request id, and to switch over it in `onShow`. That would need a new type, several nullable fields and a second place that knows which view method goes with which callback. With a `Runnable`, each callback still names its own view method, and a single private method, `deliverOutcome`, decides between running it and keeping it.

I also considered ignoring callbacks while hidden. That is less code, but it throws away a successful request, and the user would have to ask for another PIN although the first one was granted. Cancelling the request in `onHide` has the same drawback, and I know of no cancel call here to use. Holding the answer is the only option that loses nothing.

The visibility flag starts as true. The activity creates the presenter with `new GetPinPresenter(this)`, and a request could conceivably go out before the first `onShow`. Starting from true means an answer is acted on immediately unless `onHide` has really been called. It also means that a screen which never forwards these hooks keeps today's behaviour. What still has to be checked is that the activity calls them as a pair, because a hide without a later show would leave an answer waiting.

Take a concrete success: the request is sent, the user switches away so `onHide` runs, and a model arrives whose request id is "abc123". Under the present lines `hideLoading` is called and `openValidatePin("abc123")` follows straight away. Under the new lines `hideLoading` is called, the outcome is stored, and `openValidatePin("abc123")` happens on the next `onShow`. If the user never leaves, both versions make the same two calls in the same order.

Take a failure next: `onGetPinError(null)` arrives while the screen is hidden. The message is worked out as an empty string, exactly as now, but `showErrorMessage("")` waits for `onShow` instead of running at once. The message is computed before the outcome is built, so the held object carries just the final text. For `onPinReceived` with a null model, the outcome does nothing when it runs, so such an answer still only hides loading.

Only one outcome is kept, and a later one replaces an earlier one. A queue would replay several messages on return, and possibly open PIN validation behind an error, which is worse than showing the latest result. For the same reason `requestPin` clears whatever is held before it shows loading: once a new request is on its way, the answer to the previous one is stale and must not appear in the middle of it. The activity passes the number to `requestPin(msisdn)`, and that call needs no change.

In `onShow` I clear the field before running the outcome rather than after. If a view method were to lead back into the presenter, for instance by sending a new request or showing the screen again, the outcome must not run twice, and a freshly held one must not be wiped out by a late assignment. Taking it out first gives exactly one delivery.

The callbacks currently test `view != null` after having already called `view.hideLoading()`, and two of them test it twice in a nest. Those tests cannot protect anything, because a null view would have failed on the line before. Moving `hideLoading` into the shared method leaves them with even less purpose, so the new bodies do without them. A null view fails at `hideLoading` just as it does now.

Two smaller points need care. The captured parameters have to be marked `final`, since I use anonymous classes in keeping with the explicit type arguments in this code rather than assuming lambdas are available; callers are unaffected by that. And the held `Runnable` refers back to the presenter, but it is stored in the presenter itself, so it only forms a cycle the collector can free. The service still receives the listener through a `WeakReference`. I rely on callbacks and lifecycle hooks running on the same thread, which is probably so because the callbacks already touch the view directly, so the flag needs no locking.

A test with a mock context that also implements the view should pin down the order. After `onHide`, each callback must call `hideLoading` and nothing else; the next `onShow` must then make the matching call once, and a second `onShow` must make none. Further cases are two answers while hidden, where only the later one appears, a `requestPin` between the answer and `onShow`, after which nothing old appears, and a presenter that never sees `onHide`, which must act immediately.

@@ -1,7 +1,8 @@
 /*
  * Drives the PIN request screen. It checks the phone number against a configured pattern, enables
  * submit once a PIN is typed, and sends the get-PIN request with itself as a weakly held listener.
- * Each service callback hides loading and then shows the matching error or opens PIN validation.
+ * Each service callback hides loading at once. Its outcome, the matching error or the move to PIN
+ * validation, follows directly while the screen is shown and otherwise waits for the next onShow.
  * The view is the Context itself, cast at construction.
  */
 package com.ixvoza.android.features.registration.presenter;
@@ -23,6 +24,10 @@
 
 public class GetPinPresenter extends BasePresenter implements GetPinInterfaces.Presenter, ServiceListener.GetPinListener {
     private GetPinInterfaces.View view;
+    // True until onHide is called, so an answer that comes before the first onShow is not held.
+    private boolean shown = true;
+    // The latest outcome that arrived while the screen was hidden, or null if none is waiting.
+    private Runnable heldOutcome;
 
     /**
      * The context must implement GetPinInterfaces.View, otherwise the cast throws
@@ -35,12 +40,18 @@
 
     @Override
     public void onShow() {
-
+        shown = true;
+        if (heldOutcome != null) {
+            // Cleared before running, so that an outcome is never delivered twice.
+            final Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
     public void onHide() {
-
+        shown = false;
     }
 
     @Override
@@ -56,39 +67,42 @@
 
     @Override
     public void onClientFailure(String serviceName) {
-        view.hideLoading();
-        if (view != null) {
-            view.showClientFailure();
-        }
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                view.showClientFailure();
+            }
+        });
     }
 
     @Override
     public void onServerFailure(String serviceName) {
-        view.hideLoading();
-        if (view != null) {
-            if (view != null) {
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
                 view.showServerFailure();
             }
-        }
+        });
     }
 
     @Override
     public void onTimeoutError(String serviceName) {
-        view.hideLoading();
-        if (view != null) {
-            if (view != null) {
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
                 view.showTimeoutError();
             }
-
-        }
+        });
     }
 
     @Override
     public void onConnectionError(String serviceName) {
-        view.hideLoading();
-        if (view != null) {
-            view.showNetworkError();
-        }
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                view.showNetworkError();
+            }
+        });
     }
 
     @Override
@@ -101,22 +115,27 @@
      * passed to openValidatePin, and a null model only hides loading.
      */
     @Override
-    public void onPinReceived(GetPinModel model) {
-        view.hideLoading();
-        if (model != null) {
-            final String pin = model.getRequestId();
-            view.openValidatePin(pin);
-        }
+    public void onPinReceived(final GetPinModel model) {
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                if (model != null) {
+                    view.openValidatePin(model.getRequestId());
+                }
+            }
+        });
     }
 
     @Override
     public void onGetPinError(ErrorModel model) {
-        view.hideLoading();
         // A null error model yields an empty message rather than a null one.
         final String message = model != null ? model.getMessage() : "";
-        if (view != null) {
-            view.showErrorMessage(message);
-        }
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                view.showErrorMessage(message);
+            }
+        });
     }
 
     public void validatePhoneNumber(String phoneNumber) {
@@ -136,9 +155,10 @@
     /**
      * Shows loading before sending; the matching hideLoading happens in whichever callback the
      * service calls. The listener is passed as a WeakReference, so this argument holds no strong
-     * reference to the presenter.
+     * reference to the presenter. An outcome still held from an earlier request is dropped.
      */
     public void requestPin(String sessionId) {
+        heldOutcome = null;
         view.showLoading();
         Service.getPin(RegistrationHelper.createGetPinContainer(sessionId).getRequest(), new WeakReference<ServiceListener.GetPinListener>(this));
     }
@@ -164,26 +184,46 @@
     }
 
     @Override
-    public void onClientErrorMessage(String serviceName, String message) {
+    public void onClientErrorMessage(String serviceName, final String message) {
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                view.showErrorMessage(message);
+            }
+        });
+    }
+
+    @Override
+    public void onServerErrorMessage(String serviceName, final String message) {
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                view.showServerError(message);
+            }
+        });
+    }
+
+    @Override
+    public void onGenericError(String serviceName) {
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                view.showServiceError();
+            }
+        });
+    }
+
+    /**
+     * Hides loading at once, then runs the outcome if the screen is shown. Otherwise the outcome
+     * is held for the next onShow, replacing any that is already waiting.
+     */
+    private void deliverOutcome(Runnable outcome) {
         view.hideLoading();
-        if (view != null) {
-            view.showErrorMessage(message);
-        }
-    }
-
-    @Override
-    public void onServerErrorMessage(String serviceName, String message) {
-        view.hideLoading();
-        if (view != null) {
-            view.showServerError(message);
-        }
-    }
-
-    @Override
-    public void onGenericError(String serviceName) {
-        view.hideLoading();
-        if (view != null) {
-            view.showServiceError();
+        if (shown) {
+            outcome.run();
+        }
+        else {
+            heldOutcome = outcome;
         }
     }
 }
